On a weekday before 15:00 the agenda list covers a single day, and the footer lets the user ask for the next school day as well. That request is forgotten at once: the next time the list loads, it falls back to the single day and the user has to ask again. Once someone has asked for the next school day, it should stay included for the rest of that calendar day, also when the screen is recreated, and lapse the day after. The tap should also bring the next school day's lessons into view.

The choice between one day and two days is made in loadData, and it rests on the clock alone: the hour must be 15 or later and the day must be Monday to Friday. If both hold, the presenter gets loadTodayAndTomorrowItems, otherwise loadCurrentOrNextSchoolDay. Nothing in that condition knows what the user has asked for.

The footer takes a different road. Its listener calls loadTodayAndTomorrowItems(true) straight on the presenter and leaves no trace in the fragment. So the two-day list lives exactly as long as nobody calls loadData again. Probably loadData runs on every resume and on every pull to refresh, which means that opening a lesson and coming back is enough to lose the next school day.

Take Tuesday 12 March 2024. The user taps the footer at 10:00 and gets Tuesday and Wednesday. At 11:00 something calls loadData(false). Under the present lines the hour test compares 11 with 15 and fails, so loadCurrentOrNextSchoolDay(false) runs and Wednesday is no longer asked for. Only from 15:00 does the same call reach the two-day method without help from the footer.

What I need is a small piece of memory that loadData consults. A plain boolean is the obvious candidate, but it never expires: an app left in the background overnight would still show two days on Wednesday morning because of a tap on Tuesday. The request is about one particular day, so I store that day. A nullable Int made of the year times 1000 plus the day of the year is enough, with null meaning that nobody has asked.

With that in place, the example reads differently. The tap at 10:00 stores 2024072. At 11:00 the hour test still fails, but the stored value equals the key for the current day, so loadTodayAndTomorrowItems(false) runs and Wednesday stays in. On Wednesday at 08:00 the key is 2024073, the comparison fails, and the single-day load returns with no reset step anywhere. The turn of the year works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

I prefer a calendar key over a timestamp with a 24-hour window. A window would carry a tap from Tuesday afternoon into Wednesday morning, which is precisely what should not happen. Comparing raw milliseconds for the same day would also need midnight arithmetic, and that gets awkward around clock changes, whereas the calendar fields already give the local day.

The weekday test has to stay in front of both reasons. At weekends loadCurrentOrNextSchoolDay is the right call, and a stored request must not override that. It can happen: a footer drawn late on Friday may be tapped just after midnight, which stores Saturday's key. The tap itself still does what it does today, but a later loadData on Saturday takes the single-day path, because the function returns false for Saturday and Sunday before it looks at the hour or at the stored day.

I move the decision into its own function that takes a Calendar. The present condition reads the clock twice, once for the hour and once for the weekday. With a third value to compare, one shared reading is tidier, and it rules out an answer assembled from two different moments around midnight. For the clock-only cases the outcome is unchanged: Friday 16:00 gives two days, Saturday 16:00 gives one, and Tuesday 14:59 without a request gives one.

The field alone does not survive recreation. DashboardStatePagerAdapter builds DashboardTodayFragment() without arguments, and judging by its name it probably saves and restores the state of its pages, so the instance-state bundle is the natural home. I write the key in onSaveInstanceState only when there is one, and read it back in onCreate. A restored value from an earlier day needs no special care, since the comparison in loadData already treats it as expired. Preferences would be the alternative, but they would outlive the task for something that is worth at most one day.

The second half of the request is what the user sees after tapping. At the moment setData hands the new list to the adapter and calls notifyDataSetChanged, with no scroll there. On a day with many lessons the newly loaded part can sit below the fold, so the tap seems to have done little. I therefore set a flag in the footer listener and let setData scroll once when the data arrives.

The place to scroll to can be read from the finished list. The first day's header is at position 0, so a last AgendaItemHeader at a position above 0 can only belong to the second day. With headers at 0 and 3, indexOfLast gives 3 and the list moves there; with a single header it gives 0, and with an empty list -1, and in both cases nothing moves. I use scrollToPositionWithOffset with offset 0, because scrollToPosition may stop as soon as the header peeks in at the bottom edge. This assumes one adapter row per list entry, which is probably so given how the list is assigned.

The flag is cleared by the first setData after the tap whether or not there was a second header, so ordinary refreshes and resumes never move the list on their own. If the load fails and setData is not called, the flag waits for the next successful one. I think that is right, since the tap has not been answered until then, and the worst outcome is a jump to a header that really exists.

I leave the footer's own rules alone. If the next school day turns out to have no lessons, the user may still be offered it, and tapping again forces a fresh fetch, which is harmless. What a caller does notice is that loadData before 15:00 can now ask the presenter for two days, using the forceRefresh value it was given. The presenter already accepts that combination from 15:00 onwards, so it needs no new behaviour.

A test should pin the decision first: Tuesday 11:00 without a request gives one day, with that day's key two days, with the previous day's key one day, and Saturday with Saturday's own key one day. Next comes a round trip through the bundle, both with and without a stored request. Last, setData after a tap should scroll to the second header exactly once, and a following setData should leave the position alone.

@@ -5,7 +5,8 @@
  * back setData, showContent or showError. Loading starts only once the fragment is both resumed
  * and visible, so onResume and setUserVisibleHint each check the other's flag. setData turns the
  * raw items into a list with day headers and, when needed, a footer that reloads with the next
- * school day included.
+ * school day included. That request is remembered for the rest of the calendar day, also when the
+ * fragment is recreated, so later loads keep the next school day in the list.
  */
 package be.garvevel.mobile.modules.agenda.dashboard.today.ui
 
@@ -50,33 +51,62 @@
      * the presenter has no view.
      */
     private var fragmentIsResumed = false
+    /**
+     * The day, as given by [dayKey], on which the user last asked for the next school day through
+     * the footer, or null when that has not happened. It is compared with the current day, so a
+     * request lapses by itself at midnight.
+     */
+    private var nextSchoolDayRequestedOn: Int? = null
+    /**
+     * True from a tap on the footer until the next setData, which then scrolls to the lessons the
+     * user asked for.
+     */
+    private var scrollToNextSchoolDay = false
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var spinner: ProgressBar
     private lateinit var progressRelativeLayout: SMSCRelativeLayout
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
-    // From 15:00 on weekdays, today and the next school day are shown
+    // On weekdays, today and the next school day are shown from 15:00, or earlier once the user has
+    // asked for it that day
     override fun loadData(forceRefresh: Boolean) {
-        // The clock is read separately for each check. For example, Friday 16:00 loads Friday to
-        // Monday, while Saturday 16:00 falls to the else branch and loads Monday only.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 15
-            && listOf(
-                Calendar.MONDAY,
-                Calendar.TUESDAY,
-                Calendar.WEDNESDAY,
-                Calendar.THURSDAY,
-                Calendar.FRIDAY
-            ).contains(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-        ) {
+        if (includesNextSchoolDay(Calendar.getInstance())) {
             (this.presenter as DashboardTodayPresenter).loadTodayAndTomorrowItems(forceRefresh)
         } else {
             (this.presenter as DashboardTodayPresenter).loadCurrentOrNextSchoolDay(forceRefresh)
         }
     }
 
+    /**
+     * Tells whether a load at the given moment covers the next school day as well as today. For
+     * example, Friday 16:00 covers Friday to Monday, and so does Friday 10:00 after a tap on the
+     * footer that morning.
+     */
+    private fun includesNextSchoolDay(now: Calendar): Boolean {
+        return when (now[Calendar.DAY_OF_WEEK]) {
+            // At weekends only the next school day is loaded, whatever the hour and whatever was
+            // asked for before.
+            Calendar.SATURDAY, Calendar.SUNDAY -> false
+            else -> now[Calendar.HOUR_OF_DAY] >= NEXT_SCHOOL_DAY_HOUR
+                || nextSchoolDayRequestedOn == dayKey(now)
+        }
+    }
+
+    /**
+     * Identifies a calendar day in local time by year and day of the year, e.g. 12 March 2024
+     * gives 2024072.
+     */
+    private fun dayKey(day: Calendar): Int {
+        return day[Calendar.YEAR] * 1000 + day[Calendar.DAY_OF_YEAR]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = appComponent().dashboardTodayPresenter()
+        // A value from an earlier day may come back here; loadData treats it as lapsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_SCHOOL_DAY_REQUESTED_ON)) {
+            nextSchoolDayRequestedOn = savedInstanceState.getInt(STATE_NEXT_SCHOOL_DAY_REQUESTED_ON)
+        }
         // Created in onCreate rather than onCreateView, so the same adapter is set on each new
         // RecyclerView when the view is recreated.
         adapter = AgendaItemAdapter().also {
@@ -85,7 +115,10 @@
             }
             // The footer appears only when the list holds a single day; tapping it forces a fetch
             // of today through the next school day, bypassing the cache.
+            // The request is remembered so that later loads today include that day too.
             it.footerListener = {
+                nextSchoolDayRequestedOn = dayKey(Calendar.getInstance())
+                scrollToNextSchoolDay = true
                 (this.presenter as DashboardTodayPresenter).loadTodayAndTomorrowItems(true)
             }
         }
@@ -103,6 +136,17 @@
         fragmentIsResumed = false
         presenter.detachView()
         super.onPause()
+    }
+
+    /**
+     * Keeps the request for the next school day when the fragment is destroyed and recreated.
+     * Nothing is written when the user has not asked for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextSchoolDayRequestedOn?.let {
+            outState.putInt(STATE_NEXT_SCHOOL_DAY_REQUESTED_ON, it)
+        }
     }
 
     override fun onResume() {
@@ -201,6 +245,20 @@
         adapter.agendaItems = agendaItems
         // The whole list is replaced, so a full notify is used rather than per-item changes.
         adapter.notifyDataSetChanged()
+
+        // Only the first result after a tap on the footer moves the list; other loads leave the
+        // scroll position alone.
+        if (scrollToNextSchoolDay) {
+            scrollToNextSchoolDay = false
+            // The first day's header is at 0, so a header further down starts the next school day.
+            // There is none when that day has no lessons.
+            val nextSchoolDayPosition = agendaItems.indexOfLast { it is AgendaItemHeader }
+            if (nextSchoolDayPosition > 0) {
+                // Offset 0 puts the header at the top instead of just inside the bottom edge.
+                (mRecyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(nextSchoolDayPosition, 0)
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -247,5 +305,15 @@
         SMSCResponseHandler.showErrorMessage(context, e)
     }
 
-    companion object
+    companion object {
+        /**
+         * Hour of the day from which weekdays show the next school day without being asked.
+         */
+        private const val NEXT_SCHOOL_DAY_HOUR = 15
+
+        /**
+         * Instance state key for the day on which the next school day was asked for.
+         */
+        private const val STATE_NEXT_SCHOOL_DAY_REQUESTED_ON = "nextSchoolDayRequestedOn"
+    }
 }
